When a check in these data-path tests fails, the output says almost nothing. A loader that gives null makes the next field access throw a bare NullPointerException. The descriptor check fails with no numbers. The daily and hourly checks report only "expected 5 but was 4". The search checks cannot tell whether the listener ran.

Every failing check should say what it was checking and what input or state it saw. That means the cached JSON, the days that were kept, the descriptor counts, how often the listener ran, and the active locale. A red build should then be diagnosable without rerunning it under a debugger.

The test drives WeatherUtils' cache loaders, the location search parser, the geocode address parser and the saved-language rule. Almost every assertion is bare: assertEquals with an expected and an actual, assertTrue or assertFalse on a boolean, assertNull on a result. JUnit then reports only "expected:<x> but was:<y>", or a plain AssertionError with no text at all. That is the gap. The test exists to pin parser behaviour against JSON built inline, yet a failure never shows the JSON or the state that produced it.

The worst cases are the dereferences after a load. The current test does CurrentConditions cc = WeatherUtils.loadCurrentConditions(context) and immediately reads cc.weatherText. If the loader regresses and gives null, the failure is a NullPointerException at that line. Nothing says the load gave null or what home_current.json held. The daily test does the same with forecasts.size(). The search test calls found.get(0) right after parseLocationJson, so an empty list surfaces as an IndexOutOfBoundsException rather than "the listener got no locations". I want an assertNotNull, or a non-empty check, with a message before each of these dereferences. That is a sharper check, not a looser one: the test fails at the same point, but it says why.

For the cache-backed tests, the most useful thing a message can carry is the file the loader actually read. cache() writes through WeatherUtils.writeFile into getCacheDir(), and I do not want to depend on a matching read helper in WeatherUtils that I would have to assume exists. So I add a small private cached(name) that reads the file back with java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8, both from the standard library. It returns "name = content", or, if the read fails, "name could not be read back: " plus the exception. The first null check runs before any file exists, so that fallback matters and must not throw. The helper only feeds messages, so catching Exception there is acceptable.

The daily test needs a different kind of context. Its risk is not the JSON, which is generated, but the relation between today's UTC date and which entries survive the past-day skip. A size of 4 or a minimum of -1 is meaningless without knowing which days were kept. I add a static describe(List<DailyForecast>) that lists each parsed day as its index, min, max and night icon, using only the fields the test already reads: minTemperature, maxTemperature and nightIcon. It handles null by returning "null", although the new assertNotNull before it means that branch only guards the helper itself. Every daily assertion gets a message built from "today " plus the LocalDate and the described list.

Here is an example with the present lines. If the loader kept one past day and dropped day 4, the size check would still pass with 5, and the minimum check would report only "expected:<0.0> but was:<-1.0>". With the new messages, the same failure reads "minimum of the first day, today <date>, parsed [0: min=-1.0 max=9.0 night=33, 1: min=0.0 ...]". That shows directly that a past day slipped through.

The descriptor check is a one-liner today: assertTrue(new File("/proc/self/fd").list().length < open + 10). When it fails, nothing tells me whether descriptors grew by 11 or by 50. I store the second count in a local and put "open descriptors grew from <open> to <after> over 50 loads" into the message. The condition stays exactly after < open + 10.

In the current-conditions section each field check gets a label and the read-back source. The CloudCover case gets a message saying the load without CloudCover should give null. The second of the two existing assertNull(WeatherUtils.loadCurrentConditions(context)) lines then reads clearly differently from the first. The hourly section has a typing constraint. I do not know the element type of loadHourlyForecasts' list, so I cannot hold the result in a typed local without guessing a class name. I keep the calls inline as they are, and I add an assertNotNull on a fresh load before the size check, so a null list fails with the JSON rather than an NPE. Each hourly assertion carries the read-back file in a string captured once after the six-entry cache is written.

The search test needs care about evaluation order. In assertTrue(message, LocationSearch.parseLocationJson(...)), Java evaluates the message first, before the parser runs. Any state in the message would then be stale. So I take each parse result into a local boolean first and assert on it afterwards. I also add a calls counter to the listener lambda through a one-element int array, the same pattern the test already uses for query. That lets messages say how often the listener ran. It also lets me pin what the existing comment claims in prose: after the two failing parses the listener is not called at all. I reset calls alongside found.clear() and query[0] = null, and I assert it is 0 after the failures. That matches the existing assertNull(query[0]) and sharpens it, since a call with a null query would slip past the query check but not the count.

For the first successful search I check that found is not empty before found.get(0). The name assertion's message includes how many locations were reported. The empty-array case gets messages for the returned flag, the query and the list size. I deliberately do not assert an exact call count for the empty-array case. The comment only says it "still calls the listener", and pinning exactly one call would be a new behavioural claim rather than diagnostics.

The geocode test has the same ordering issue. I want messages to show model.address as it stands after each parse, so each parseAddress result goes into a local before the assertion. The second parse's equality check gets a message naming the "Nice" input, so a failure shows at once that the address was overwritten. The empty results case reports the address too.

For the language test the interesting context is the active default locale, because the test mutates the JVM-wide default four times. Messages like "saved language for default locale " + Locale.getDefault() are evaluated after the setDefault call on the preceding line, so they show the right locale. The shared-preferences check gets a message naming the preferences key. The finally block that restores the locale is untouched.

Nothing outside the test changes. The loaders, parsers and registry are called exactly as before, with the same arguments. The only new behaviour in the test is the added not-null and non-empty checks and the zero-calls check, all consistent with what the existing comments state. The imports gain assertNotNull, java.nio.file.Files and java.nio.charset.StandardCharsets. The file's opening comment describes what each test checks, so I extend it with one sentence saying failures report the cached JSON or the listener state, which keeps it accurate.

A second example: suppose parseLocationJson wrongly returned true for the result without Country. Today that fails as a bare AssertionError from assertFalse. After the change it reads "result without Country, listener calls 1". That tells me both that the parse passed and that the listener fired with the partial list. If the listener had instead been called on both failing parses while they returned false, the new zero-calls check would fail with "listener calls after failed parses expected:<0> but was:<2>".

@@ -3,12 +3,14 @@
  * strings built in the test. cache() writes a file through WeatherUtils.writeFile under the name a
  * loader reads, and metric() and hour() build the nested objects those loaders expect. Each test
  * checks the parsed fields and the cases where a parser gives null or false: a missing field, too
- * few entries, a result without a country, or an empty result list.
+ * few entries, a result without a country, or an empty result list. Failure messages carry the
+ * cached JSON, the parsed days or the state the listener saw, so a failing check shows its input.
  */
 package com.soltara.weatherlib.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -46,6 +50,31 @@
         WeatherUtils.writeFile(json, new File(context.getCacheDir(), name).getAbsolutePath());
     }
 
+    private String cached(String name) {
+        // Reads a cache file back for failure messages, so a failing load shows the exact JSON
+        // the loader was given. A missing file is reported rather than thrown.
+        File file = new File(context.getCacheDir(), name);
+        try {
+            return name + " = " + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return name + " could not be read back: " + e;
+        }
+    }
+
+    private static String describe(List<DailyForecast> forecasts) {
+        // One entry per parsed day with its minimum, maximum and night icon, in list order.
+        if (forecasts == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < forecasts.size(); i++) {
+            DailyForecast f = forecasts.get(i);
+            out.append(i == 0 ? "" : ", ").append(i).append(": min=").append(f.minTemperature)
+                    .append(" max=").append(f.maxTemperature).append(" night=").append(f.nightIcon);
+        }
+        return out.append("]").toString();
+    }
+
     private static String metric(String key, double value) {
         // Example: metric("Temperature", 21.5) gives "Temperature":{"Metric":{"Value":21.5}}.
         return "\"" + key + "\":{\"Metric\":{\"Value\":" + value + "}}";
@@ -61,7 +90,8 @@
     @Test
     public void currentAndHourlyCachesParse() throws Exception {
         // Before any file is written, the loader gives null rather than throwing.
-        assertNull(WeatherUtils.loadCurrentConditions(context));
+        assertNull("loadCurrentConditions before any cache file was written, " + cached("home_current.json"),
+                WeatherUtils.loadCurrentConditions(context));
         String current = "{\"WeatherIcon\":6,\"WeatherText\":\"Cloudy\"," + metric("Temperature", 21.5)
                 + ",\"RelativeHumidity\":64," + metric("DewPoint", 9) + ",\"Wind\":{" + metric("Speed", 12)
                 + "},\"CloudCover\":80," + metric("Pressure", 1009) + ",\"TemperatureSummary\":{\"Past24HourRange\":{"
@@ -74,28 +104,37 @@
         for (int i = 0; i < 50; i++) {
             WeatherUtils.loadCurrentConditions(context);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        int after = new File("/proc/self/fd").list().length;
+        assertTrue("open descriptors grew from " + open + " to " + after + " over 50 loads", after < open + 10);
         CurrentConditions cc = WeatherUtils.loadCurrentConditions(context);
-        assertEquals("Cloudy", cc.weatherText);
-        assertEquals(21.5, cc.temperature, 0);
-        assertEquals(64, cc.relativeHumidity);
-        assertEquals(12, cc.windSpeed, 0);
-        assertEquals(11, cc.pastMinimum, 0);
-        assertEquals(23, cc.pastMaximum, 0);
+        String source = cached("home_current.json");
+        assertNotNull("loadCurrentConditions gave null for " + source, cc);
+        assertEquals("weatherText from " + source, "Cloudy", cc.weatherText);
+        assertEquals("temperature from " + source, 21.5, cc.temperature, 0);
+        assertEquals("relativeHumidity from " + source, 64, cc.relativeHumidity);
+        assertEquals("windSpeed from " + source, 12, cc.windSpeed, 0);
+        assertEquals("pastMinimum from " + source, 11, cc.pastMinimum, 0);
+        assertEquals("pastMaximum from " + source, 23, cc.pastMaximum, 0);
         // Dropping only CloudCover makes the whole load give null, so that field is required.
         cache("home_current.json", "[" + current.replace(",\"CloudCover\":80", "") + "]");
-        assertNull(WeatherUtils.loadCurrentConditions(context));
+        assertNull("load without CloudCover should give null, " + cached("home_current.json"),
+                WeatherUtils.loadCurrentConditions(context));
 
         cache("home_hourly.json", "[" + hour(0) + "," + hour(1) + "," + hour(2) + "," + hour(3) + "]");
         // Four hourly entries are too few and give null; six give a list of five.
-        assertNull(WeatherUtils.loadHourlyForecasts(context));
+        assertNull("four hourly entries should give null, " + cached("home_hourly.json"),
+                WeatherUtils.loadHourlyForecasts(context));
         cache("home_hourly.json", "[" + hour(0) + "," + hour(1) + "," + hour(2) + "," + hour(3) + ","
                 + hour(4) + "," + hour(5) + "]");
-        assertEquals(5, WeatherUtils.loadHourlyForecasts(context).size());
+        String hourly = cached("home_hourly.json");
+        assertNotNull("loadHourlyForecasts gave null for " + hourly, WeatherUtils.loadHourlyForecasts(context));
+        assertEquals("hourly list size for " + hourly, 5, WeatherUtils.loadHourlyForecasts(context).size());
         // Index 4 is hour(4): precipitation 4 * 10 = 40 and temperature 10 + 4 = 14, so the list
         // keeps the entries in order from the first.
-        assertEquals(40, WeatherUtils.loadHourlyForecasts(context).get(4).precipitationProbability);
-        assertEquals(14, WeatherUtils.loadHourlyForecasts(context).get(4).temperature, 0);
+        assertEquals("precipitationProbability of entry 4 for " + hourly, 40,
+                WeatherUtils.loadHourlyForecasts(context).get(4).precipitationProbability);
+        assertEquals("temperature of entry 4 for " + hourly, 14,
+                WeatherUtils.loadHourlyForecasts(context).get(4).temperature, 0);
     }
 
     @Test
@@ -115,43 +154,57 @@
         }
         cache("home_daily.json", "{\"DailyForecasts\":[" + days + "]}");
         List<DailyForecast> forecasts = WeatherUtils.loadDailyForecasts(context);
+        assertNotNull("loadDailyForecasts gave null for " + cached("home_daily.json"), forecasts);
+        // Today and the parsed days go into every message, so a shift across midnight or a wrong
+        // skip shows which days were kept.
+        String parsed = "today " + today + ", parsed " + describe(forecasts);
         // The two past days are skipped, which leaves today to day 5, and the first five are kept:
         // get(0) is today (minimum 0) and get(4) is day 4 (maximum 4 + 10 = 14).
-        assertEquals(5, forecasts.size());
-        assertEquals(0, forecasts.get(0).minTemperature, 0);
-        assertEquals(14, forecasts.get(4).maxTemperature, 0);
+        assertEquals("daily list size, " + parsed, 5, forecasts.size());
+        assertEquals("minimum of the first day, " + parsed, 0, forecasts.get(0).minTemperature, 0);
+        assertEquals("maximum of the fifth day, " + parsed, 14, forecasts.get(4).maxTemperature, 0);
         // The night icon comes from the Night object, 33 here, not from Day.
-        assertEquals(33, forecasts.get(0).nightIcon);
+        assertEquals("night icon of the first day, " + parsed, 33, forecasts.get(0).nightIcon);
     }
 
     @Test
     public void searchResultsParse() {
         List<LocationModel> found = new ArrayList<>();
         String[] query = new String[1];
-        // The parser reports through this registry listener; found and query capture what it is
-        // given.
+        int[] calls = new int[1];
+        // The parser reports through this registry listener; found, query and calls capture what
+        // it is given and how often it runs.
         ListenerRegistry.getInstance().searchLocationListener = (locations, q, isNewSearch) -> {
+            calls[0]++;
             found.addAll(locations);
             query[0] = q;
         };
         String paris = "{\"Key\":\"1001\",\"LocalizedName\":\"Paris\",\"Country\":{\"LocalizedName\":\"France\"}}";
-        assertTrue(LocationSearch.parseLocationJson("[" + paris + "]", "Par", false));
+        // Each result is taken before its assertion so the message shows the state after the parse.
+        boolean ok = LocationSearch.parseLocationJson("[" + paris + "]", "Par", false);
+        assertTrue("single result with a country, listener calls " + calls[0], ok);
+        assertFalse("listener got no locations for a single result, calls " + calls[0], found.isEmpty());
         // The name joins LocalizedName and the country's LocalizedName with ", ".
-        assertEquals("Paris, France", found.get(0).name);
-        assertEquals("1001", found.get(0).key);
-        assertEquals("Par", query[0]);
+        assertEquals("joined name, " + found.size() + " location(s) reported", "Paris, France", found.get(0).name);
+        assertEquals("key of the first location", "1001", found.get(0).key);
+        assertEquals("query passed to the listener", "Par", query[0]);
 
         found.clear();
         query[0] = null;
+        calls[0] = 0;
         // One result without Country fails the whole parse, and so does an empty string; in
-        // neither case is the listener called, so query stays null.
-        assertFalse(LocationSearch.parseLocationJson("[" + paris + ",{\"Key\":\"2\",\"LocalizedName\":\"X\"}]", "P", false));
-        assertFalse(LocationSearch.parseLocationJson("", "P", false));
-        assertNull(query[0]);
+        // neither case is the listener called, so query stays null and calls stays 0.
+        ok = LocationSearch.parseLocationJson("[" + paris + ",{\"Key\":\"2\",\"LocalizedName\":\"X\"}]", "P", false);
+        assertFalse("result without Country, listener calls " + calls[0], ok);
+        ok = LocationSearch.parseLocationJson("", "P", false);
+        assertFalse("empty string, listener calls " + calls[0], ok);
+        assertNull("query after failed parses, " + found.size() + " location(s) reported", query[0]);
+        assertEquals("listener calls after failed parses", 0, calls[0]);
         // An empty array succeeds and still calls the listener, with the query and no locations.
-        assertTrue(LocationSearch.parseLocationJson("[]", "Zz", true));
-        assertEquals("Zz", query[0]);
-        assertTrue(found.isEmpty());
+        ok = LocationSearch.parseLocationJson("[]", "Zz", true);
+        assertTrue("empty array, listener calls " + calls[0], ok);
+        assertEquals("query passed for an empty array, listener calls " + calls[0], "Zz", query[0]);
+        assertTrue("locations reported for an empty array: " + found.size(), found.isEmpty());
         // The registry is a singleton, so the listener is cleared for later tests.
         ListenerRegistry.getInstance().searchLocationListener = null;
     }
@@ -160,14 +213,17 @@
     public void geocodedAddressParses() {
         LocationModel model = new LocationModel();
         // Only the first result's formatted_address is used; "Other" is ignored.
-        assertTrue(GeocodeHelper.parseAddress(
-                "{\"results\":[{\"formatted_address\":\"Paris, France\"},{\"formatted_address\":\"Other\"}]}", model));
-        assertEquals("Paris, France", model.address);
-        assertTrue(GeocodeHelper.parseAddress("{\"results\":[{\"formatted_address\":\"Nice\"}]}", model));
+        boolean ok = GeocodeHelper.parseAddress(
+                "{\"results\":[{\"formatted_address\":\"Paris, France\"},{\"formatted_address\":\"Other\"}]}", model);
+        assertTrue("parse of two results, address " + model.address, ok);
+        assertEquals("address after the first parse", "Paris, France", model.address);
+        ok = GeocodeHelper.parseAddress("{\"results\":[{\"formatted_address\":\"Nice\"}]}", model);
+        assertTrue("second parse, address " + model.address, ok);
         // The second parse returns true but keeps "Paris, France", so an address already set is
         // not overwritten.
-        assertEquals("Paris, France", model.address);
-        assertFalse(GeocodeHelper.parseAddress("{\"results\":[]}", model));
+        assertEquals("address after a second parse with \"Nice\"", "Paris, France", model.address);
+        ok = GeocodeHelper.parseAddress("{\"results\":[]}", model);
+        assertFalse("empty results list, address " + model.address, ok);
     }
 
     @Test
@@ -176,20 +232,25 @@
         Locale system = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRANCE);
-            assertEquals("fr", WeatherUtils.getSavedLanguage(context));
+            assertEquals("saved language for default locale " + Locale.getDefault(), "fr",
+                    WeatherUtils.getSavedLanguage(context));
             Locale.setDefault(Locale.CANADA_FRENCH);
             // Canadian French gives "fr" as well: only the language counts, not the country.
-            assertEquals("fr", WeatherUtils.getSavedLanguage(context));
+            assertEquals("saved language for default locale " + Locale.getDefault(), "fr",
+                    WeatherUtils.getSavedLanguage(context));
             Locale.setDefault(new Locale("xx"));
             // A language with no support, "xx", falls back to "en".
-            assertEquals("en", WeatherUtils.getSavedLanguage(context));
+            assertEquals("saved language for unsupported default locale " + Locale.getDefault(), "en",
+                    WeatherUtils.getSavedLanguage(context));
             Locale.setDefault(Locale.GERMANY);
             // German right after French gives "de", so a language saved by an earlier call does
             // not stick.
-            assertEquals("de", WeatherUtils.getSavedLanguage(context));
+            assertEquals("saved language for default locale " + Locale.getDefault(), "de",
+                    WeatherUtils.getSavedLanguage(context));
             // The result is also written to the PREF shared preferences under PREF_KEY_LANG_SP.
-            assertEquals("de", context.getSharedPreferences("com.soltara.weatherlib.PREF", Context.MODE_PRIVATE)
-                    .getString("com.soltara.weatherlib.PREF_KEY_LANG_SP", null));
+            assertEquals("PREF_KEY_LANG_SP in the PREF shared preferences for " + Locale.getDefault(), "de",
+                    context.getSharedPreferences("com.soltara.weatherlib.PREF", Context.MODE_PRIVATE)
+                            .getString("com.soltara.weatherlib.PREF_KEY_LANG_SP", null));
         } finally {
             Locale.setDefault(system);
         }
